On the two-text comparison screen the learner can only move forward. Once the second text is current there is no way back to the first, so a poor reading of it cannot be heard again or redone. Let the learner tap a text or its poster to practise it. Going back is always possible, but going forward still requires the current text to be recorded. Taps do nothing before the opening prompt is closed or during a recording. A finished upload must still be saved, but must not move a learner who has changed text or begun a new take.

The screen has one direction of travel. nextItem raises currentIndex by one or, at the last text, swaps in the finish screen, and the click handler covers five controls: two source buttons, listen, record and next. Nothing there lowers the index. The posters and the text views are filled with content but are not among those controls, so a tap on them does nothing useful.

That matters because the screen exists to let a learner compare a reading with the source. A learner who reaches the second text and wants another go at the first has only the finish screen ahead. updateTexts already copes with either index, since it colours text 0 or text 1 depending on currentIndex. What is missing is a way to ask for index 0 again, and some transition code that assumes it is always arriving at index 1.

The natural gesture is tapping the thing one wants to read. I bind the text and the poster of each item to a selection method, and I do it in onDataLoaded, inside the branch that runs only when results holds exactly two items. A tap then always finds its item. I prefer plain click listeners to widening the annotated handler: that handler is about audio controls, and the binding class for this fragment would have to grow with it.

Free selection would open a hole. setControlsEnabled keeps next disabled until the current text has a recording, so the second text is normally reached with the first already read. If a tap could jump ahead, a learner could record only the second text and be sent to the finish screen with the first one unread. I therefore let a forward tap through only when the current item has an audio path, the same condition next uses. A backward tap needs no such check.

An alternative is to allow any order and teach nextItem to look for an unread text before finishing. I reject that because nextItem is public and its outcome at the last index should stay as it is. Keeping the rule in the tap handler leaves next alone: from index 0 it goes to 1, and from index 1 of two it opens the finish screen.

Two more moments must refuse a tap. Before the prompt has been closed, selecting a text would start source audio in the middle of the introduction, so I require promptDismissed. During a take, onRecordFinish writes the recorded path to currentItem, so changing the item would attach the reading to the wrong text; I require recording to be false. Tapping the text that is already current is ignored too, because its source button already replays it.

The transition itself needs one home. At present nextItem sets currentPlayView to ivTwoPlay outright, which is right only when arriving at index 1. Returning to index 0 with that line would animate the second button while the first text plays. I put the steps in one method taking an index, and one small method maps the index to its button. The two source button cases are the same toggle written twice with a different index, so they share that mapping as well.

Take both texts recorded, currentIndex at 1, and a tap on the first text. Today the index stays 1 and the second text stays coloured. With the new code the index becomes 0, the first text is coloured, listen and next are enabled because the first item has an audio path, currentPlayView is ivOnePlay, and the first source plays. Pressing next then gives index 1, ivTwoPlay and the second source, as it does now.

Going back also upsets the upload callback. onUploaded advances when uploadItem equals currentItem, which works as a test of whether the learner stayed only while nobody can return. Suppose the learner records the first text, presses next, taps the first text again, and only then the answer arrives. The two references match once more, so the present condition would push them forward to index 1 although they have just chosen index 0.

So I record the intention instead of inferring it. A flag becomes true when a take finishes and is sent, and false whenever another text is shown or a new take begins. In the example it is cleared by next, and the late answer is saved without moving anyone. If the learner simply waits after recording, it is still true and the screen advances as before. Clearing it in onRecordStart also covers redoing the same text before the earlier upload answers: the current condition holds then, and would move the index during the recording.

Saving stays unconditional and still comes before any move, using uploadItem for the id. That field holds a single item, so two uploads in flight for different texts can still be confused. The same is possible today by pressing next and recording quickly, and curing it needs a way to match an answer to its request, which probably belongs in the presenter. I leave it out of this work.

The reminder timer needs care too. PromptCountDownTimer starts an evaluation only if it is still fragment.audioTimer, its item is still currentItem and no recording is running. Leaving an unread second text and coming back within the 5000 ms would satisfy all three again, and recording would begin while the source is playing. I cancel and clear the timer on every change of text. The same cancelling is wanted in handleStart and onDestroy, so they use the shared method.

Two points remain to be checked. The path from getLastRecordPath is kept on the item, so listening to the first text after recording the second relies on each take having its own file, which is probably so. There is also a short gap between asking for an evaluation and onRecordStart in which recording is still false; a tap back from the second text in that gap would slip through. I accept it, because locking taps on the request alone could leave them locked if the recorder never starts.

A test should close the prompt, record the first text, move on, tap the first text and expect index 0 with ivOnePlay as currentPlayView. It should check that a tap on the second text does nothing while the first is unread, and that no tap changes the index during a take or before the prompt is closed. For the callback, it should deliver an upload answer after next and a return, and again after a second take has started, expecting the save to happen and the index to stay. Waiting on the recorded text should still advance.

@@ -2,7 +2,8 @@
  * Drives a recitation comparison screen with two text items. It loads the items for the book
  * through the presenter, highlights the current one and plays each item's source audio. It records
  * the learner reading the current text, uploads the recording, saves it against the item and then
- * moves on. currentIndex and currentItem select the item, and currentPlayView records which
+ * moves on. Tapping a text or its poster goes back to it, or forward again once the current text
+ * is recorded. currentIndex and currentItem select the item, and currentPlayView records which
  * control owns the playing audio so the matching animation and pause toggle apply. promptShown and
  * promptDismissed gate a prompt dialog that appears on the first start, while player and recorder
  * events reach the fragment through its listener methods, several of them forwarded to helper
@@ -119,8 +120,8 @@
     public List<ReciteCompBean.ResultBean> results;
     public ReciteCompBean.ResultBean currentItem;
     /**
-     * Index into results of the item being practised; nextItem advances it and updateTexts
-     * refreshes currentItem from it.
+     * Index into results of the item being practised; nextItem advances it, tapping a text moves
+     * it either way, and updateTexts refreshes currentItem from it.
      */
     public int currentIndex;
     /**
@@ -142,6 +143,12 @@
      * move on before onUploaded arrives.
      */
     private ReciteCompBean.ResultBean uploadItem;
+    /**
+     * True from the end of a take until the learner changes text or starts another take;
+     * onUploaded moves on only while it holds. Comparing uploadItem with currentItem is not
+     * enough, because the learner may have left the text and come back to it.
+     */
+    private boolean advanceAfterUpload;
 
     @Override
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -234,6 +241,7 @@
             ImageLoaderHolder.getInstance().load(mContext, results.get(0).getPoster_url(), ivOne);
             ImageLoaderHolder.getInstance().load(mContext, results.get(1).getPoster_url(), ivTwo);
             updateTexts();
+            bindItemSelection();
         }
     }
 
@@ -252,12 +260,23 @@
         currentItem = results.get(currentIndex);
         hasAudioUrl = !TextUtils.isEmpty(currentItem.getA_audio_url());
         setControlsEnabled(!TextUtils.isEmpty(currentItem.getA_audio_url()));//根据是否评测内容确定“听评测”“下一个”是否可以点击
-        if (currentIndex == 0) {
-            tvOne.setText(new SpanUtils().append(results.get(0).getText()).setForegroundColor(getResources().getColor(R.color.theme_color)).create());
-            tvTwo.setText(results.get(1).getText());
+        showText(tvOne, 0);
+        showText(tvTwo, 1);
+    }
+
+    /**
+     * Shows the text of results[index], in the theme colour when it is the one being practised and
+     * plain otherwise.
+     */
+    private void showText(TextView textView, int index) {
+        CharSequence text = results.get(index).getText();
+        if (index == currentIndex) {
+            textView.setText(new SpanUtils()
+                    .append(text)
+                    .setForegroundColor(getResources().getColor(R.color.theme_color))
+                    .create());
         } else {
-            tvOne.setText(results.get(0).getText());
-            tvTwo.setText(new SpanUtils().append(results.get(1).getText()).setForegroundColor(getResources().getColor(R.color.theme_color)).create());
+            textView.setText(text);
         }
     }
 
@@ -368,9 +387,9 @@
         // Saved for the uploaded item, because next may already have replaced currentItem, and
         // before nextItem, which may close this screen.
         mPresenter.saveComp(cbsId, uploadItem.getId(), bean.getId());
-        // Advance only when the user is still on the recorded item; if they already moved on,
-        // advancing again would skip an item.
-        if (uploadItem == currentItem) {
+        // Advance only when the user has stayed on the recorded item since the take ended; if they
+        // changed text or are recording again, the result is saved and the screen stays put.
+        if (advanceAfterUpload) {
             nextItem();
         }
     }
@@ -422,22 +441,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_twoPlay:
-                //如果正在播放原文音频的话，则暂停
-                if (currentPlayView == ivTwoPlay && MediaPlayerManager.getInstance().isPlaying()) {
-                    MediaPlayerManager.getInstance().pause();
-                } else {
-                    currentPlayView = ivTwoPlay;
-                    MediaPlayerManager.getInstance().play(results.get(1).getAudio_url());
-                }
+                toggleSource(1);
                 break;
             case R.id.iv_onePlay:
-                //如果正在播放原文音频的话，则暂停
-                if (currentPlayView == ivOnePlay && MediaPlayerManager.getInstance().isPlaying()) {
-                    MediaPlayerManager.getInstance().pause();
-                } else {
-                    currentPlayView = ivOnePlay;
-                    MediaPlayerManager.getInstance().play(results.get(0).getAudio_url());
-                }
+                toggleSource(0);
                 break;
             case R.id.iv_audio:
                 if (currentPlayView == ivAudio && MediaPlayerManager.getInstance().isPlaying()) {
@@ -469,19 +476,86 @@
     }
 
     /**
-     * With two items, moving from index 0 to 1 refreshes the texts, stops any animation and plays
-     * item 1's source audio on the second play button. At the last item it asks the host, which
+     * Shows the following item and plays its source audio. At the last item it asks the host, which
      * must be a SeriesDetailActivity for the cast to hold, to swap in the finish screen.
      */
     public final void nextItem() {
         if (currentIndex + 1 < results.size()) {
-            currentIndex++;
-            updateTexts();
-            stopAnimations();
-            currentPlayView = ivTwoPlay;
-            MediaPlayerManager.getInstance().play(currentItem.getAudio_url());
+            showItem(currentIndex + 1);
         } else {
             ((SeriesDetailActivity) mContext).replaceFragment(FinishFragment.newInstance(ReciteCompFragment.class.getSimpleName()));
+        }
+    }
+
+    /**
+     * Makes each text and its poster select that item. Called only once both items have arrived,
+     * so a tap always finds its item in results.
+     */
+    private void bindItemSelection() {
+        View.OnClickListener selectOne = view -> selectItem(0);
+        View.OnClickListener selectTwo = view -> selectItem(1);
+        tvOne.setOnClickListener(selectOne);
+        ivOne.setOnClickListener(selectOne);
+        tvTwo.setOnClickListener(selectTwo);
+        ivTwo.setOnClickListener(selectTwo);
+    }
+
+    /**
+     * Handles a tap on a text or poster. Going back is always allowed, while going forward needs a
+     * recording of the current item, just as the next button does, so no item can be skipped.
+     */
+    private void selectItem(int index) {
+        // Until the prompt is closed the introduction is still running, and during a take the
+        // recording belongs to currentItem, so the item must not change in either case.
+        if (!promptDismissed || recording) return;
+        if (index == currentIndex) return;
+        if (index > currentIndex && TextUtils.isEmpty(currentItem.getA_audio_url())) return;
+        showItem(index);
+    }
+
+    /**
+     * Switches the screen to results[index]: refreshes the texts and controls, stops any animation
+     * and plays the item's source audio on its own play button.
+     */
+    private void showItem(int index) {
+        // A reminder left running would fire early if the learner came back to its item in time.
+        cancelAudioTimer();
+        // The learner has left the recorded item, so its upload must no longer move the screen.
+        advanceAfterUpload = false;
+        currentIndex = index;
+        updateTexts();
+        stopAnimations();
+        playSource(index);
+    }
+
+    /**
+     * Pauses the source audio of results[index] if it is playing, otherwise plays it.
+     */
+    private void toggleSource(int index) {
+        //如果正在播放原文音频的话，则暂停
+        if (currentPlayView == sourceButton(index) && MediaPlayerManager.getInstance().isPlaying()) {
+            MediaPlayerManager.getInstance().pause();
+        } else {
+            playSource(index);
+        }
+    }
+
+    private void playSource(int index) {
+        currentPlayView = sourceButton(index);
+        MediaPlayerManager.getInstance().play(results.get(index).getAudio_url());
+    }
+
+    private ImageView sourceButton(int index) {
+        return index == 0 ? ivOnePlay : ivTwoPlay;
+    }
+
+    /**
+     * Stops the reminder timer, if there is one, and forgets it.
+     */
+    private void cancelAudioTimer() {
+        if (audioTimer != null) {
+            audioTimer.cancel();
+            audioTimer = null;
         }
     }
 
@@ -519,9 +593,7 @@
             } else {
                 stopAnimations();
                 if (TextUtils.isEmpty(currentItem.getA_audio_url()) && !hasAudioUrl) {
-                    if (audioTimer != null) {
-                        audioTimer.cancel();
-                    }
+                    cancelAudioTimer();
                     audioTimer = new PromptCountDownTimer(this, 5000, 5000);
                     audioTimer.start();
                 }
@@ -568,6 +640,9 @@
         // Controls stay disabled for the whole take, so listening or skipping cannot start
         // mid-recording.
         recording = true;
+        // An earlier take of this item may still be uploading; its answer must not move the screen
+        // while the learner is reading again.
+        advanceAfterUpload = false;
         currentPlayView = ivRecord;
         startPlayAnimation();
         setControlsEnabled(false);
@@ -594,6 +669,7 @@
         // Remembered so onUploaded saves the result against this item even if currentItem changes
         // meanwhile.
         uploadItem = currentItem;
+        advanceAfterUpload = true;
         mPresenter.uploadRecording(body);
     }
 
@@ -632,10 +708,7 @@
         RecordManager.getInstance(mContext).setOnRecordListener(null);
         MediaPlayerManager.getInstance().release();
         SkEgnManager.getInstance(mContext).stopRecord();
-        if (audioTimer!=null){
-            audioTimer.cancel();
-            audioTimer = null;
-        }
+        cancelAudioTimer();
         if (promptDialog!=null&&promptDialog.isVisible()){
             promptDialog.dismiss();
         }
